A project can be given its two wage templates only at the moment it is created. updateProject and updateSubProject carry names, ids and the role, but no template, so changing a project's wage terms later cannot go along with the update. We want both updates to be able to carry either or both wage templates as well, under the same form field names that creation uses. A template that is not supplied must stay out of the request. Existing calls to createProject, updateProject and updateSubProject must keep compiling and send exactly what they send today.

The gap shows when the three project requests are set side by side. createProject takes tplFirst and tplTwo as nullable Long values and sends them as tpl_id_first and tpl_id_two. updateProject sends pro_id, pro_name, group_name and role and stops there, and updateSubProject sends parent_id, pro_id, pro_name and role. A screen that lets someone pick different wage templates for an existing project therefore has nowhere in either update to put the choice. The cause is simply that neither declaration has a parameter for it.

I want to keep the current signatures. The project dialogs probably call the four-argument updateProject, and the account model probably calls updateSubProject; adding two parameters to the existing methods would break each such call. So each update gets a second, longer form that takes the two templates after the existing arguments. The argument counts differ, four against six, so even a call that passes null for both templates resolves without ambiguity.

An overload also suits this interface better than a new method name. The comment at the top says that each path is the method's plain name under the base, and a method called something like updateProjectTemplates would either break that rule or suggest a path that nothing here supports. With the same name and the same POST path, the rule stays true. Retrofit builds each request from the Java method's own annotations and parameters, so two methods sharing a name and a path do not get in each other's way.

The other route I consider is a field map, which would let a caller send any extra fields with an update. It is more open than the need, it moves the field names out to the callers, and Retrofit rejects a null value in such a map, where it silently skips a null in a plain field. Nullable Long parameters already express "not supplied" in createProject, so following that declaration gives callers one habit for all three requests.

Take updateProject with "12", "Bridge", "TeamA" and 1. Today the form is pro_id=12, pro_name=Bridge, group_name=TeamA, role=1, and there is no way to add a template to it. That call still sends the same four fields afterwards. The longer form with 301L and 302L at the end sends those four and then tpl_id_first=301 and tpl_id_two=302. With null and 302L, only tpl_id_two=302 follows the role. updateSubProject behaves alike: "7", "12", "Bridge", 1, 301L and null give parent_id=7, pro_id=12, pro_name=Bridge, role=1 and tpl_id_first=301.

The null case deserves its own words in the comments. Leaving a field out says nothing to the server about that template; it is not a request to remove it. I describe it only as being left out, because what the server does with an absent field is its own decision. Clearing a template is therefore not something these forms promise, and I would rather not invent a special id that means "none". Passing null for both makes the longer form send the same fields as the short one, which is a harmless result.

With three requests sending the same two field names, a typing slip in one of them would compile and quietly send a field under a wrong name. I keep the two names as constants on the interface and let createProject use them too. They are compile-time strings, so they are legal in the annotations, and their values are the literals createProject has now; its form does not change. Constants on a service interface are no obstacle to Retrofit, which only turns methods into requests.

One point needs confirming before a screen relies on this: that the server reads the two template fields on updateProject and updateSubProject. createProject shows the names it is sent on creation, and reusing them is the natural choice, but the declarations alone cannot prove that the updates honour them. Since only the longer forms send the fields, nothing changes for today's requests whatever the answer is. AccountModel already fetches templates through getWageTemplates with a uid and a role, and that request needs no change.

A test should pin the forms rather than the method signatures. Against a local mock server, I would check the body of each longer form with both templates, with only one of them, and with neither, and compare the last case with the short form. One more check on createProject, with both ids set, should confirm that it still sends tpl_id_first and tpl_id_two. The top comment also gains a sentence on where templates travel, so that the next reader finds the longer forms.

@@ -4,8 +4,11 @@
  * the tree under the same name, so each path is the method's plain name under that base.
  * modifyAccount, getWageTemplates, getParentProject and updateSubProject serve the account
  * model's record changes, wage templates and sub-projects; createProject, updateProject and
- * deleteProject the project dialogs (account.dialog.proCRUD). Each request carries the signed-in
- * user's headers (SystemParamsFillToHeaderInterceptor), as the bookkeeping module's requests do.
+ * deleteProject the project dialogs (account.dialog.proCRUD). A project's two wage templates go
+ * with createProject and, where they are to change, with the longer forms of updateProject and
+ * updateSubProject; a template given as null is left out of the form. Each request carries the
+ * signed-in user's headers (SystemParamsFillToHeaderInterceptor), as the bookkeeping module's
+ * requests do.
  */
 package com.torlanex.jlongg.network;
 
@@ -35,6 +38,12 @@
 @InterceptorDec(SystemParamsFillToHeaderInterceptor.class)
 public interface RecordFlowApi {
 
+    /** Form field of a project's first wage template. */
+    String FIELD_TPL_FIRST = "tpl_id_first";
+
+    /** Form field of a project's second wage template. */
+    String FIELD_TPL_TWO = "tpl_id_two";
+
     @GET("getDivertPageConfig")
     Observable<BaseResponse<DivertPageConfigBean>> getDivertPageConfig();
 
@@ -56,16 +65,36 @@
     @GET("getParentProject")
     Observable<BaseResponse<ProList>> getParentProject(@Query("pro_id") String proId, @Query("pro_name") String proName);
 
+    /**
+     * Creates a project together with its wage templates.
+     *
+     * @param tplFirst id of the first wage template, or null to leave it out of the request
+     * @param tplTwo   id of the second wage template, or null to leave it out of the request
+     */
     @FormUrlEncoded
     @POST("createProject")
     Observable<BaseResponse<ProList>> createProject(@Field("pro_name") String proName, @Field("group_name") String groupName,
-                                                    @Field("role") int role, @Field("tpl_id_first") Long tplFirst,
-                                                    @Field("tpl_id_two") Long tplTwo);
+                                                    @Field("role") int role, @Field(FIELD_TPL_FIRST) Long tplFirst,
+                                                    @Field(FIELD_TPL_TWO) Long tplTwo);
 
     @FormUrlEncoded
     @POST("updateProject")
     Observable<BaseResponse<ProList>> updateProject(@Field("pro_id") String proId, @Field("pro_name") String proName,
                                                     @Field("group_name") String groupName, @Field("role") int role);
+
+    /**
+     * Updates a project together with its wage templates. The other fields are those of the
+     * shorter form.
+     *
+     * @param tplFirst id of the first wage template, or null to leave it out of the request
+     * @param tplTwo   id of the second wage template, or null to leave it out of the request
+     */
+    @FormUrlEncoded
+    @POST("updateProject")
+    Observable<BaseResponse<ProList>> updateProject(@Field("pro_id") String proId, @Field("pro_name") String proName,
+                                                    @Field("group_name") String groupName, @Field("role") int role,
+                                                    @Field(FIELD_TPL_FIRST) Long tplFirst,
+                                                    @Field(FIELD_TPL_TWO) Long tplTwo);
 
     @FormUrlEncoded
     @POST("deleteProject")
@@ -75,4 +104,18 @@
     @POST("updateSubProject")
     Observable<BaseResponse<ProList>> updateSubProject(@Field("parent_id") String parentId, @Field("pro_id") String proId,
                                                        @Field("pro_name") String proName, @Field("role") int role);
+
+    /**
+     * Updates a sub-project together with its wage templates. The other fields are those of the
+     * shorter form.
+     *
+     * @param tplFirst id of the first wage template, or null to leave it out of the request
+     * @param tplTwo   id of the second wage template, or null to leave it out of the request
+     */
+    @FormUrlEncoded
+    @POST("updateSubProject")
+    Observable<BaseResponse<ProList>> updateSubProject(@Field("parent_id") String parentId, @Field("pro_id") String proId,
+                                                       @Field("pro_name") String proName, @Field("role") int role,
+                                                       @Field(FIELD_TPL_FIRST) Long tplFirst,
+                                                       @Field(FIELD_TPL_TWO) Long tplTwo);
 }
